A form template PDF is only stored correctly when the reply happens to be laid out one way. If PdfBytes comes before FormTemplateId, the PDF is saved as ".pdf" while gotForm still becomes true. If the Base64 text contains line breaks, a longer PDF can be silently damaged or the parse can die with an unchecked exception. We want the form saved under its own id whichever element comes first and however the text is wrapped. Blank or undecodable PDF text should leave no PDF under that id and gotForm unset, without aborting the parse.

The handler does all its work for a form when PdfBytes ends. Up to then the Base64 text is written untouched into a temporary file; at that end tag the file is read back in blocks of 9600 bytes, each block is decoded on its own, and the result goes into a file named from resp.formInstanceId. Both halves of that step rest on assumptions about the reply that nothing in the handler enforces.

The first assumption is order. resp.formInstanceId is filled when FormTemplateId ends, so a reply that carries PdfBytes first reaches the naming step with the empty string set at the start of the document. The header comment states this as a rule for the sender. The order of two sibling elements is a poor thing to depend on when the handler can simply wait for both.

Take a reply where PdfBytes holds JVBERi0= and is followed by FormTemplateId with 42. Today the five decoded bytes, %PDF-, land in ".pdf", the encryptor is given ".pdf", and gotForm becomes true. Afterwards formInstanceId is set to 42. Whoever reads the response is told there is a form 42, yet no 42.pdf has been written. Under the new lines the bytes wait in the temporary file until GetFormTemplateResult ends, the id is 42 by then, and 42.pdf is what gets encrypted.

The second assumption is that 9600 bytes of file always hold whole Base64 groups. That is true for unbroken text, because 9600 divides by four. It stops being true once the text contains line breaks, because the decoder skips them but they still take up room in the block. Base64.decode treats every call as a complete text, so a group cut by a block boundary is closed early, and the next block starts out of phase.

Two line breaks in front of 12000 unpadded Base64 characters show the quiet form of this. The first read holds 9598 significant characters, which is 2399 groups and two over, and yields 7198 bytes. The second holds 2402 and yields 1801. The file is 8999 bytes long instead of 9000, everything after the seam is wrong, and gotForm is true. With one line break instead of two, the second read has 2401 characters, a single one is left over, and decode throws IllegalArgumentException. The catch there takes only IOException, so that one leaves endElement and ends the parse.

Both inputs should give the same 9000 bytes, so the decoder has to remember where it is between pieces. I could keep the block loop and carry the unfinished group over by hand, but then I would have to count significant characters by exactly the same rules the decoder uses to skip the others. Android already has a stream that does this, Base64OutputStream, in the same package as the Base64 class used here. Opened with its encode argument set to false, it takes Base64 bytes and passes decoded ones on, keeping its state across writes of any length.

Putting that stream around the temporary file at the moment it is opened also removes the second pass. The text is decoded as characters delivers it, the temporary file holds the finished PDF, and nothing needs reading back. The alternative of a decoding input stream over the stored text would fix the seams too, but it would keep the double write and most of the stream juggling at the end tag. I prefer the version with less left to go wrong.

With decoding out of the way, the end of PdfBytes only has to close the stream and note that a PDF is waiting. The naming, the encryption and the flag move into one private method, called when GetFormTemplateResult ends. I considered saving as soon as both values are known, but that needs a way to tell a fresh id from one left by an earlier result, and the closing tag of the surrounding element answers that question for free. One consequence is that gotForm is set slightly later in the parse. Another is that a result holding several PdfBytes elements would keep only the last; the response has a single formInstanceId, so one template per result is probably the contract.

The move from the temporary name to the final one is a rename within one directory. I take the directory from the temporary file's own parent, so the two cannot drift apart. renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise the encryptor would run on a name that was never written and gotForm would be set for it. An older PDF with the same name should be replaced, as the output stream does today by truncating it, and rename on Android does replace an existing target.

Failure needs more care than before, because bad Base64 now surfaces in characters rather than at the end tag. The stream reports it as an IOException, which the existing catch prints and then forgets. If I left it so, later text could carry on and a broken PDF might still be saved. So the catch also marks the PDF as failed and turns writingFile off, which keeps the rest of the text from producing one stack trace per chunk. The close at the end tag gets the same mark, since a lone leftover character is noticed only there. A full disk goes down the same path.

What remains after a failure should match what an empty element leaves today: the output name is deleted and gotForm is not set. I keep that for the empty case and use it for the damaged one. Text made only of white space changes sides. Today its file length is above zero, so an empty PDF is encrypted and reported as a form; with decoded bytes in the temporary file the length is 0 and it counts as no form. That is the sensible reading. The temporary file is removed in a finally block, which does nothing after a successful rename.

Some behaviour should stay put. A result without any FormTemplateId still ends up as ".pdf", because the id is still the empty string when the result closes. A result without PdfBytes must not touch any file, which is why the save depends on the pending mark and not merely on the closing tag. The start of PdfBytes is matched without regard to case and its end exactly; since the mark is set only at the exact end, an oddly spelled element gives no form, as now.

The block loop was the only user in this class of inBASE64, inBASE64Stream and outPDFStream, so they go, along with the FileInputStream import. outFileStream changes type to the decoding stream. These are package-private fields, and code elsewhere in the package probably does not reach for them, though that is worth a quick search. SoapService creates the handler and sets downloadAll, and neither of those is affected. The header comment has to be rewritten, since both the raw storage and the ordering rule it describes stop being true.

Tests should pin the decoded file and the flag together, with encryption stubbed out or its result read back. I want both element orders with the same id giving the same file, the 12000 character text with no, one and two leading line breaks giving 9000 identical bytes, and the same text split across several characters calls at odd lengths. Then an empty element, a blank one and one ending in a lone character should each leave gotForm false, no PDF under the id and no temporary file, with the parse running to its end.

@@ -1,20 +1,19 @@
 /*
  * SAX handler that saves a form template PDF. Inside GetFormTemplateResult, the text of
- * FormTemplateId is buffered into resp.formInstanceId, and the text of PdfBytes is streamed raw
- * into a temporary Base64 file. When PdfBytes ends, the file is decoded into formInstanceId plus
- * ".pdf" in the same directory and then removed; the PDF is passed to PdfEncryptor, and then
- * resp.gotForm is set. FormTemplateId must close before PdfBytes does, because the PDF name is
- * read at that moment.
+ * FormTemplateId is buffered into resp.formInstanceId, and the text of PdfBytes is decoded from
+ * Base64 into a temporary file as it arrives. When GetFormTemplateResult ends, the file is renamed
+ * to formInstanceId plus ".pdf" in the same directory; the PDF is passed to PdfEncryptor, and then
+ * resp.gotForm is set. FormTemplateId and PdfBytes may come in either order.
  */
 package com.im.data.remote.soap.xmlhandlers;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.im.data.remote.soap.responses.GetFormsResponse;
 import com.im.util.PdfEncryptor;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,13 +37,14 @@
 
 	final String formTemp = "Form.bin";
 	File outFile = null;
-	FileOutputStream outFileStream = null;
-
-	File inBASE64 = null;
-	FileInputStream inBASE64Stream = null;
+	Base64OutputStream outFileStream = null;
+
+	// set when PdfBytes has ended and its PDF still has to be saved
+	boolean pdfPending = false;
+	// set when the text of PdfBytes could not be decoded or stored
+	boolean pdfFailed = false;
 
 	File outPDF = null;
-	FileOutputStream outPDFStream = null;
 
 	/**
 	 * Throws an IOException for any name whose canonical path falls outside dir. For example,
@@ -59,6 +59,38 @@
 		return file;
 	}
 
+	/**
+	 * Gives the decoded PDF the name of its form, encrypts it and sets resp.gotForm. If PdfBytes
+	 * held no data or failed, no PDF is left under that name and gotForm is not set.
+	 */
+	private void saveForm() {
+		pdfPending = false;
+
+		try {
+			outPDF = formFile(outFile.getParentFile(), resp.formInstanceId + ".pdf");
+
+			if (pdfFailed || outFile.length() == 0) {
+				outPDF.delete();
+				return;
+			}
+
+			if (!outFile.renameTo(outPDF)) {
+				throw new IOException("Could not rename " + outFile + " to " + outPDF);
+			}
+
+			new PdfEncryptor().encryptFile(resp.formInstanceId + ".pdf");
+
+			resp.gotForm = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// after a successful rename there is nothing left to delete
+			outFile.delete();
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		resp = new GetFormsResponse();
@@ -82,7 +114,10 @@
 
 			outFile = new File("//data//data//com.ixbetia.mobile//databases", formTemp);
 			try {
-				outFileStream = new FileOutputStream(outFile);
+				pdfFailed = false;
+				// This stream keeps its place between writes, so the text may be split or wrapped
+				// anywhere.
+				outFileStream = new Base64OutputStream(new FileOutputStream(outFile), Base64.DEFAULT, false);
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -109,6 +144,9 @@
 				outFileStream.write(buff, 0, length);
 			}
 			catch (IOException e) {
+				// the PDF is lost, so the rest of its text is skipped
+				pdfFailed = true;
+				writingFile = false;
 				e.printStackTrace();
 			}
 		}
@@ -140,74 +178,21 @@
 			if (localName.equals("PdfBytes")) {
 
 				try {
-					outFileStream.flush();
+					// Closing ends the decoding, so a damaged tail of the text fails here.
 					outFileStream.close();
-
-					inBASE64 = new File("//data//data//com.ixbetia.mobile//databases", formTemp);
-					// If FormTemplateId has not ended yet, formInstanceId is still empty and the
-					// PDF is named ".pdf".
-					outPDF = formFile(new File("//data//data//com.ixbetia.mobile//databases"), resp.formInstanceId + ".pdf");
-
-					try {
-						inBASE64Stream = new FileInputStream(inBASE64);
-						outPDFStream = new FileOutputStream(outPDF);
-					}
-					catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					int bufferSize = 9600;
-					byte[] buff = new byte[bufferSize];
-					long length = inBASE64.length();
-					int position = 0;
-					int readSize = 0;
-					byte[] decodedBuffer = null;
-
-					if ((inBASE64.exists()) && (length > 0)) {
-
-						// decode the stored Base64 text chunk by chunk into the PDF file
-						while (position < length) {
-							readSize = inBASE64Stream.read(buff, 0, buff.length);
-
-							if (readSize == -1) {
-								throw new IOException("FileInputStream returned -1");
-							}
-
-							decodedBuffer = Base64.decode(buff, 0, readSize, 0);
-
-							outPDFStream.write(decodedBuffer);
-							position += readSize;
-						}
-
-						inBASE64Stream.close();
-						inBASE64.delete();
-
-						outPDFStream.flush();
-						outPDFStream.close();
-
-						new PdfEncryptor().encryptFile(resp.formInstanceId + ".pdf");
-
-						resp.gotForm = true;
-					}
-					else {
-						// With no temp data, the streams are closed and the output PDF is deleted,
-						// so gotForm stays false.
-						if (inBASE64Stream != null) {
-							inBASE64Stream.close();
-						}
-						if (outPDFStream != null) {
-							outPDFStream.close();
-						}
-						outPDF.delete();
-					}
 				}
 				catch (IOException e) {
+					pdfFailed = true;
 					e.printStackTrace();
 				}
+				pdfPending = true;
 			}
 			else if (localName.equalsIgnoreCase("FormTemplateId")) {
 				resp.formInstanceId = value;
 			}
+			else if (localName.equalsIgnoreCase("GetFormTemplateResult") && pdfPending) {
+				saveForm();
+			}
 		}
 
 	}
